Once device management is active, its device filter cannot be exchanged. Calling activate again with another filter is silently ignored, so the old selection stays in force. The only way out is for the caller to deactivate and activate again, passing in the same listener.

Please offer a way to put a new filter into effect while management is running, keeping the listener that is already in use. The caller should learn whether it took effect; when management is inactive, nothing should be started. A brief restart, including a newly registered restart handler service, is acceptable. Existing calls must behave as before.

The filter reaches the device management in exactly one place: activate hands it to start, and only when the current instance is not running. That guard is right for its stated purpose, since a repeated activate must neither restart the management nor register the restart handler twice. The side effect is that a second call with a different filter returns normally and changes nothing. The caller gets no exception and no return value that would reveal it.

A concrete sequence shows this. With listener L, activate(L, A) creates an instance and starts it with filter A. A later activate(L, B) finds isRunning true, skips the block, and B is dropped. With the new operation, the same running state followed by changeDeviceFilter(B) builds a fresh CoreDeviceManagement with L, starts it with B and returns true. If nothing is active, the same call returns false and isActive still answers false afterwards.

I do not want to make activate itself react to a different filter. Its present contract is that repeating it is harmless, and a caller that activates twice with a newly built but equivalent filter would suddenly cause a restart. DeviceManagementImpl calls activate with a session tracker and a filter, and also uses deactivate and isActive; those three calls keep their signatures and results. A separate method keeps the restart explicit, and the comments on activate can then point to it.

The missing piece is the listener. It is passed to the constructor of the management instance and this class keeps no reference of its own, so a rebuild has nothing to pass on. I remember it in a static field, set at the point where the instance is created and nowhere else. That matters because a listener given to a later activate is ignored while an instance exists: after activate(L1, A) and activate(L2, B), the one in use is L1, and changeDeviceFilter(B) has to carry L1 over. Storing the argument of every activate call would quietly switch to L2.

For the exchange itself I go through deactivate and then activate, not stop and start on the same object. The existing comment in deactivate already says that the next activate builds a fresh instance, so this is the restart route the class is designed around. Whether a stopped instance tolerates a second start would have to be checked in CoreDeviceManagement, and I would rather not depend on it. It also keeps the handling of the restart handler service in one place, so the registration always refers to the instance that is running. Since deactivate now clears the remembered listener together with the instance, the new method has to copy it to a local variable first; otherwise activate would reject the null.

The cost is visible to clients. The restart handler service disappears for a moment and comes back as a new registration, so anyone holding the old service object has to look it up again. Devices are probably reported to the listener again by the new instance, though that depends on the management class and should be checked there. I state the restart in the Javadoc so nobody takes the call for a light one. I also do not skip it when the same filter object is passed, because a filter may have changed internally and the class has no means of telling.

Two edges remain. If starting with the new filter throws, the exception reaches the caller and the old management is already gone; I do not try to roll back, because the old filter is not retained. As for concurrency, activate is not synchronized, and locking only the new method would not protect it against a parallel activate. Callers therefore have to serialise it with the other two, and the Javadoc says so.

Tests should pin down that a change while running returns true, leaves isActive true, starts the new instance with the new filter and hands it the first listener even after an ignored second activate. They should also check that exactly one restart handler registration remains afterwards, and that a change before activate or after deactivate returns false and registers nothing.

@@ -12,6 +12,8 @@
 public final class DeviceManagerController {
 
     private static CoreDeviceManagement aCoreDeviceMgmnt;
+    // The listener aCoreDeviceMgmnt was created with, needed to rebuild it with another filter.
+    private static DeviceListener aDeviceListener = null;
     private static ServiceRegistration<DeviceRestartHandler> aRestartHandlerService = null;
 
     private DeviceManagerController() {
@@ -23,6 +25,8 @@
         // calls is ignored.
         if (aCoreDeviceMgmnt == null) {
             aCoreDeviceMgmnt = new CoreDeviceManagement(deviceReadyListener);
+            // Remembered only here, so it is always the listener really in use.
+            aDeviceListener = deviceReadyListener;
         }
         return aCoreDeviceMgmnt;
     }
@@ -33,7 +37,8 @@
      * @param deviceListener
      *     listener to notify when device availability changes
      * @param deviceFilter
-     *     Filter which selects the devices to handle
+     *     Filter which selects the devices to handle. It is ignored if the device management
+     *     is already running, use {@link #changeDeviceFilter(DeviceFilter)} in that case.
      */
     public static void activate(final DeviceListener deviceListener, final DeviceFilter deviceFilter) {
         if (deviceListener == null) {
@@ -42,7 +47,8 @@
         }
         createDeviceManager(deviceListener);
         // A repeated activate while running neither restarts the management nor registers the
-        // restart handler a second time.
+        // restart handler a second time. Another filter is put into effect by
+        // changeDeviceFilter only.
         if (!aCoreDeviceMgmnt.isRunning()) {
             aCoreDeviceMgmnt.start(deviceFilter);
             aRestartHandlerService = FrameworkUtil.getBundle(DeviceManagerController.class)
@@ -68,6 +74,33 @@
         // Always cleared, even if the instance was never running, so the next activate builds a
         // fresh instance with its own listener.
         aCoreDeviceMgmnt = null;
+        aDeviceListener = null;
+    }
+
+    /**
+     * Puts another device filter into effect while the device manager is active. The listener
+     * given on activation is kept.
+     * <p>
+     * The device management is restarted for this, and the {@link DeviceRestartHandler} service
+     * is unregistered and registered anew. Calls must not overlap with
+     * {@link #activate(DeviceListener, DeviceFilter)} or {@link #deactivate()}.
+     *
+     * @param deviceFilter
+     *     Filter which selects the devices to handle from now on
+     * @return true if the device management was restarted with the given filter, false if the
+     *     device manager is not active, in which case nothing is changed.
+     */
+    public static boolean changeDeviceFilter(final DeviceFilter deviceFilter) {
+        if (!isActive()) {
+            return false;
+        }
+        // Fetched first, because deactivate forgets the listener.
+        final DeviceListener vDeviceListener = aDeviceListener;
+        // The old restart handler is unregistered before the old instance stops, and the new one
+        // is registered once the new instance has been started.
+        deactivate();
+        activate(vDeviceListener, deviceFilter);
+        return true;
     }
 
     /**
